The drawer checks only start from VideosActivity. The about screen has the same five-entry drawer, but its test only counts the entries and checks its own entry 2. Nothing checks that its entries 0, 1 and 3 open the right screens, or that tapping its own entry starts nothing.

A wrong mapping in the about screen's drawer would go unnoticed. The suite should cover navigation from there as fully as from the charts screen, and the repeated "which screen did this open" assertions should be easier to read.

Today `drawerEntriesOpenTheirScreens` starts a VideosActivity and clicks entries 0 to 4 through `clickDrawer`. That helper performs an item click on `navDrawerList` and returns the next started intent from the shadow. For entries that start something, the test compares `getComponent().getClassName()` with the expected activity's name. From VideosActivity, entry 2 returns null because the charts screen is already showing.

The about screen comes in only through entry 4, then its entry 2 is clicked to get a charts intent. `aboutShowsTitleAndDrawerAndGoesBack` asserts that its adapter holds 5 entries, and nothing more about the drawer. So CampaignActivity's handling of entries 0, 1, 3 and 4 is never exercised. If that screen mapped positions differently, for instance off by one, the suite would still pass.

The drawer list is probably set up by shared code in the activities. Still, these tests read every screen from the outside and assume nothing about how the list is wired. A test from the about side is the straightforward way to pin it down.

I add a test that starts CampaignActivity with a null intent, as `aboutShowsTitleAndDrawerAndGoesBack` already does, and clicks each entry:
- entry 0 should name PlayListsActivity, entry 1 SearchsActivity and entry 3 SettingsActivity;
- entry 2 should name VideosActivity. The existing test already builds a VideosActivity from that intent, so its component is probably VideosActivity, though the class name is not compared today;
- entry 4 is the about screen itself. By analogy with entry 2 from VideosActivity, it should start nothing, so `clickDrawer` returns null.

I also reword the comment on `clickDrawer` to mention this second null case, so it stays accurate.

The `clickDrawer(...).getComponent().getClassName()` chain already appears three times, and the new test would add four more. I add a small helper, `opened`, that returns the started class name for an entry, and use it in both drawer tests. The existing assertions keep the same expected values and the same order of clicks, so no check is loosened. Entry 4 from VideosActivity stays as it is, because its intent is reused to build the about screen. The null checks keep calling `clickDrawer` directly, because `opened` would throw on a null intent.

I considered folding the about entries into `drawerEntriesOpenTheirScreens`, since it already builds a CampaignActivity from the `about` intent. But that activity exists to produce the charts intent, and more clicks on it would make the test harder to follow. A separate test that starts CampaignActivity fresh keeps each case about one screen. It also avoids depending on state the earlier clicks might leave behind.

One edge case is that every click that starts an activity leaves an intent queued on the shadow until `getNextStartedActivity` drains it. Because `clickDrawer` reads the next intent right after each click, every assertion sees exactly the intent its own click produced. The null for entry 4 therefore really means that click started nothing, not that the queue was empty by chance. Entry 4 also comes last, so a stray intent from it cannot shift the earlier expectations.

As an example, clicking position 3 on the about screen today runs no check at all. With the new test, `opened(about, 3)` must return the name of SettingsActivity. For position 4 today there is also no check. Now `clickDrawer(about, 4)` must return null, and a click that started a second CampaignActivity would fail the test. From VideosActivity, position 1 still has to return SearchsActivity's name, exactly as before.

@@ -60,9 +60,14 @@
     private static Intent clickDrawer(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.navDrawerList);
         // Returns null when the entry starts no activity, as entry 2 does from VideosActivity
-        // itself.
+        // itself and entry 4 does from the about screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String opened(Activity activity, int position) {
+        // Names the activity that a drawer entry starts, for entries that start one.
+        return clickDrawer(activity, position).getComponent().getClassName();
     }
 
     @Test
@@ -81,10 +86,10 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         VideosActivity videos = start(VideosActivity.class, null);
-        assertEquals(PlayListsActivity.class.getName(), clickDrawer(videos, 0).getComponent().getClassName());
-        assertEquals(SearchsActivity.class.getName(), clickDrawer(videos, 1).getComponent().getClassName());
+        assertEquals(PlayListsActivity.class.getName(), opened(videos, 0));
+        assertEquals(SearchsActivity.class.getName(), opened(videos, 1));
         assertNull(clickDrawer(videos, 2));
-        assertEquals(SettingsActivity.class.getName(), clickDrawer(videos, 3).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), opened(videos, 3));
         Intent about = clickDrawer(videos, 4);
         assertEquals(CampaignActivity.class.getName(), about.getComponent().getClassName());
         // Entry 2 from the about screen gives an intent to the charts screen; the VideosActivity
@@ -92,6 +97,18 @@
         Intent charts = clickDrawer(start(CampaignActivity.class, about), 2);
         VideosActivity again = start(VideosActivity.class, charts);
         assertEquals(2, ((ListView) again.findViewById(R.id.navDrawerList)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aboutDrawerEntriesOpenTheirScreens() {
+        CampaignActivity about = start(CampaignActivity.class, null);
+        // From the about screen the same entries lead to the same screens, entry 2 leads to the
+        // charts screen, and entry 4, the about screen itself, starts nothing.
+        assertEquals(PlayListsActivity.class.getName(), opened(about, 0));
+        assertEquals(SearchsActivity.class.getName(), opened(about, 1));
+        assertEquals(VideosActivity.class.getName(), opened(about, 2));
+        assertEquals(SettingsActivity.class.getName(), opened(about, 3));
+        assertNull(clickDrawer(about, 4));
     }
 
     private static void pickTheme(int index) {
